The channel-screen tests read and rewrite query parameters with plain substring tricks. The fid check only holds when fid is followed by another parameter. The skin check after resume passes for csstype=20 as well as csstype=2. The membership test rewrites serialtype with a one-digit pattern, so a two-digit value would be mangled and a missing one would go unnoticed. The tests should read a named parameter's whole value and set it exactly, failing clearly when the parameter is missing or repeated, so these checks mean what their comments say.

Today the file handles URLs as plain strings. The download test proves the queued episode matches the link with download.contains("fid=" + resId + "&"). The comment above it explains the trailing & as a way to match fid as a whole value. That only works while fid is not the last parameter: a link ending in fid=106 would fail although it names the right episode. The check would also accept a parameter that merely ends in "fid", such as subfid=106&.

The skin part of the same test has the same weakness the other way round. After the preference is set to "2" and the activity is paused and resumed, it asserts loaded().contains("csstype=2"). A reload carrying csstype=20, or any other value starting with 2, passes just as well, so the assertion does not pin the value the screen read.

The membership test builds its three URLs with vip.replaceAll("serialtype=\\d", ...). If the page's link had no serialtype, the replacement would silently do nothing and all three taps would use the page's own value. If it had serialtype=10, only the first digit would change, giving serialtype=00, 20 and so on. The comment even admits the one-digit assumption.

What is missing is a small notion of "query parameter" in the test's helpers. I add three static helpers next to count.

The first, params, collects the values of every parameter with a given name. It matches "[?&]" + Pattern.quote(name) + "=" and takes the value up to the next & or # or the end. Because the name must start a parameter, "fmt=" is not an "mt=" and "subfid=" is not a "fid=". Because the value stops at &, consecutive parameters do not overlap. The second, param, asserts that there is exactly one such parameter, with the URL as the failure message, and returns its value. The third, withParam, first calls param so a missing or repeated parameter fails loudly. It then replaces the whole value with a lookbehind on the same prefix, passing the new value through Matcher.quoteReplacement. I chose a lookbehind over a "$1" + value replacement on purpose: with a group reference followed by a digit value, "$1" + "0" reads as "$10", which only works by the grace of how Java resolves group numbers.

With these, the fid check becomes assertEquals(String.valueOf(resId), param(download, "fid")). That compares whole values wherever fid sits in the link, and String.valueOf works whether getResId returns a number or a string. The skin check becomes assertEquals("2", param(loaded(), "csstype")). The vip loop taps withParam(vip, "serialtype", String.valueOf(state)). I keep the existing count assertions on csstype= and mt= untouched: they count raw substrings, which is stricter about stray lookalikes, and dropping them would loosen the test. count and its comment therefore stay as they are. I update the comments above the fid and serialtype lines, since both currently describe the substring approach.

Five examples. For a download link "...?action=download&fid=106&cname=x" with resId 106, the old and new checks both pass. For "...?action=download&cname=x&fid=106", the old check fails because "fid=106&" does not occur, while param returns "106" and the new check passes. For a reload URL "...?mt=1&csstype=20", the old contains("csstype=2") passes, while param returns "20" and assertEquals("2", ...) fails, as it should. For the vip link "...&serialtype=1&x=y", withParam(..., "2") gives "...&serialtype=2&x=y". For "...&serialtype=12" it gives "...&serialtype=2", where the old replaceAll would have produced "serialtype=22".

Edge cases: a value ending at a # fragment is cut there, which matches how a URL separates its query. A parameter present with an empty value returns "" rather than failing, which is the honest reading. The helpers work on the URL as the page or shadow gives it, so no decoding is involved. Callers compare the raw text, as the existing checks already do.

@@ -148,6 +148,31 @@
 		return s.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * The values of every query parameter of url named name, in order. A name counts only at the
+	 * start of a parameter, so "fmt=" is no "mt="; a value ends at the next & or # or the end.
+	 */
+	private static List<String> params(String url, String name) {
+		List<String> values = new ArrayList<String>();
+		Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+		while (m.find())
+			values.add(m.group(1));
+		return values;
+	}
+
+	/** The whole value of the only parameter named name; fails with url if it is missing or repeated. */
+	private static String param(String url, String name) {
+		List<String> values = params(url, name);
+		assertEquals(url, 1, values.size());
+		return values.get(0);
+	}
+
+	/** url with the whole value of its only parameter named name set to value, whatever its length. */
+	private static String withParam(String url, String name, String value) {
+		param(url, name);
+		return url.replaceFirst("(?<=[?&]" + Pattern.quote(name) + "=)[^&#]*", Matcher.quoteReplacement(value));
+	}
+
 	@Test
 	public void downloadLinkQueuesTheEpisodeAndResumeKeepsOneSkinParameter() throws Exception {
 		String download = link("action=download");
@@ -157,9 +182,9 @@
 		List<FileFetch> queued = CommonDownloadService.getObserveDownloadTaskList();
 		assertEquals(1, queued.size());
 		String album = queued.get(0).getFetchInfo().getCname();
-		// The trailing & matches fid as a whole value, so an id of 10 would not match a link with
-		// fid=106.
-		assertTrue(download.contains("fid=" + queued.get(0).getFetchInfo().getResId() + "&"));
+		// fid is compared as a whole value wherever it sits in the link, so an id of 10 would not
+		// match a link with fid=106.
+		assertEquals(String.valueOf(queued.get(0).getFetchInfo().getResId()), param(download, "fid"));
 		// the album's folder and its description are written before the episode is queued
 		assertTrue(new File(SystemConst.ORDERVIDEO_PATH + album, album + ".xml").isFile());
 		// The toast is posted to the main looper, so it exists only after idling.
@@ -173,7 +198,7 @@
 		app.getSharedPreferences("SYSTEM_SETTING", 0).edit().putString("skin_id", "2").commit();
 		controller.pause().resume();
 		assertEquals(1, count(loaded(), "csstype="));
-		assertTrue(loaded().contains("csstype=2"));
+		assertEquals("2", param(loaded(), "csstype"));
 		assertEquals(1, count(loaded(), "mt="));
 	}
 
@@ -184,9 +209,9 @@
 		// dialog as the latest one, whose positive button is clicked below.
 		int[] titles = { R.string.vip_title_apply, R.string.vip_title_expired, R.string.vip_title_extend };
 		for (int state = 2; state >= 0; state--) {
-			// The page's link has a single-digit serialtype, which is replaced by each state in
-			// turn.
-			assertTrue(tap(vip.replaceAll("serialtype=\\d", "serialtype=" + state)));
+			// The page's link must have one serialtype, whose whole value is replaced by each state
+			// in turn.
+			assertTrue(tap(withParam(vip, "serialtype", String.valueOf(state))));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app.getString(titles[state]), shadowOf(dialog).getTitle().toString());
 		}
